The member grid does not always match the member list. When the list holds more than one manager besides the signed-in user, only one of them appears. When the signed-in user is not in the list, an empty row can open the grid, and the add-member tile can linger from an earlier draw. A last row that is already full is followed by a blank strip. Every listed member with a user id should get a tile: managers first, then the signed-in user, then the rest. No empty rows should appear, and the add-member tile should depend only on the list being drawn.

The drawing code in showMembers does three jobs in one nested block: it orders the users, builds the rows, and decides in a finally clause whether the add-member tile goes into the last row or into a row of its own. Each job leans on leftovers from the one before it, and the wrong results come from those leftovers, so I treat them together.

The first fault is in the ordering. The loop keeps a single otherManager variable and assigns it whenever it meets a manager who is not the signed-in user. A second such manager overwrites the first, and the first was never put into orderList, so that person simply has no tile. Take a list of M1 (manager), A (signed in, plain member), M2 (manager) and B. The present lines give the order M2, A, B, and the rows are M2 with A, then B with a placeholder. M1 is gone without any trace.

The second fault is the unconditional orderList.addFirst(currentUser). LinkedList accepts null, so when the signed-in user is not among the users, a null entry sits in the list. The drawing loop then fails on user.getUserId() and the exception is caught and printed. The damage depends on position. With users B and C, both plain members, the order is null, B, C. The null entry first creates a row and then fails, leaving the row with no children. For B the child count is 0, and 0 % 2 is 0, so another row is created. The grid therefore starts with an empty padded row.

The third fault is in the finally clause. It repeats the check for a missing or full row and appends a new one at once, before it is known whether anything will go into it. With B and C filling a row, that adds a second empty row below them. For a manager with four members, the two full rows are followed by an empty row with 20dp of bottom padding, and only then by the separate add row. The existing comment describes that empty row as the outcome for four members, but nothing is ever put into it.

The fourth fault is the manager flag. isCurrentUserManager is assigned only when the loop reaches the signed-in user's own entry. If one draw sets it to true and a later list lacks that user, or is empty, no assignment happens and the old value stays. The add tile is then drawn from what an earlier list said.

The modulo test is the common thread in the row faults, because it treats a row with no children the same as a full one. I could patch each spot: guard the addFirst call, reset the flag at the top, drop the extra row in the finally clause. That would leave two copies of the row creation and the needHidden signal between them, and that signal depends on the last loop index as well as on what the row actually holds. Since every branch would have to be touched anyway, rewriting the method into small steps is the clearer choice.

The steps I settle on are these. getListedMembers returns the users that can be shown, which means not null and with a user id, the same filter as today. findCurrentUser picks the signed-in user out of them or returns null. orderMembers produces the display order. addTile puts one tile into the last row and opens a new row only when there is none or the last one is full, and fillRow completes the final row with placeholders. A row is thus created only at the moment a tile is ready for it, so an empty row cannot arise.

For the order, I collect the other managers in their own list, in the sequence the member list has them, then append the signed-in user if present, then the remaining members. With one other manager this is exactly today's order, including the case where the signed-in user is also a manager and comes after the other one. The example above now gives M1, M2, A, B, in two full rows. Should the signed-in user be listed twice, the present loop keeps the last entry, and findCurrentUser does the same, while orderMembers passes over every entry with that id, so there is still one tile.

The flag is settled before any tile is drawn, as true only when the signed-in user is found and is a manager. This has one consequence worth stating: an absent or empty list now always gives false, so a redraw with such a list shows nothing at all, where today it can still show the add tile left over from before. That matches what the first draw already does, because the field starts as false. The field itself stays, since member click handlers read it later.

Bottom padding needs care because there are two values. A member row has 20dp, and an add tile that needs its own row has 50dp, while an add tile sharing the last member row leaves that row at 20dp. I pass the padding to addTile, which uses it only when it opens a row, so both cases keep their values. For a manager with four members, only the blank 20dp strip between the members and the add row disappears. For one with three, the add tile still lands beside the third member.

Failures have to stay as harmless as they are. A member view that cannot be built comes back as null, and today that makes addView throw inside the loop; if it is the third of three, the new row stays empty and the finally clause adds yet another. The new loop skips a null tile before any row is opened. A missing master detail currently ends in a caught NullPointerException, so getListedMembers treats it as an empty list, and the drawing keeps one catch that prints the stack trace, in the manner of the rest of the code.

The half-width rule is also written three times: the member tile, the placeholder and the add tile each build layout parameters with width 0 and weight 1. A row only splits evenly if all three agree, and fillRow now relies on that directly, so I move the rule into a single createTileLayoutParams next to the row building. The values are the same, so the tiles keep their size.

Nothing outside should need to follow. The home page's side fragment opens the screen through the static launch call, the invite popup holds a reference to the activity type, and an existing test starts it by intent; none of that changes. That test may look at the children of the member container, so whether it counts the blank row still has to be checked.

Tests should pin down the grid by rows. The cases I want are two other managers with the signed-in user as a plain member, expecting all four tiles in the order above; users B and C without the signed-in user, expecting one row; a manager with three and with four members, expecting two and three rows with none empty; and a draw as manager followed by a list without that user, expecting no add tile. A plain member with an odd count should still get an invisible placeholder, since otherwise the last tile would stretch across the row.

@@ -4,8 +4,8 @@
  * from the network through MasterInfoPresenter. showMembers rebuilds the grid whenever the list
  * changes. Rename, remark, delete and manager-transfer requests go to MemberManagerPresenter; its
  * success and error callbacks either update the cached master detail, save it and redraw, or show
- * a toast. While drawing, the screen records whether the viewer is a manager, which is passed to
- * each member's dialog and decides whether the add-member tile appears.
+ * a toast. Each redraw first settles from the list whether the viewer is a manager, which is
+ * passed to each member's dialog and decides whether the add-member tile appears.
  */
 package com.minonix.wonderfull.puddingplus.member.ui.activity;
 
@@ -47,16 +47,22 @@
 import com.minonix.wonderfull.puddingplus.member.ui.view.MemberManagerView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implements both view interfaces so each presenter reports its results back to this one screen.
  */
 public class MemberManagerActivity extends PlusBaseActivity implements MasterInfoView,MemberManagerView {
     private static final String TAG = MemberManagerActivity.class.getSimpleName();
-    /**
-     * Outer container; showMembers clears it and fills it with one horizontal row per two members,
-     * plus any add-member row.
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * Bottom padding of a row opened by a member tile, and of one opened by the add-member tile.
+     */
+    private static final float MEMBER_ROW_PADDING_DP = 20.0F;
+    private static final float ADD_ROW_PADDING_DP = 50.0F;
+    /**
+     * Outer container; showMembers clears it and fills it with horizontal rows of two tiles each:
+     * the members, then the add-member tile for managers. It never holds an empty row.
      */
     @Bind(R.id.layout_member) LinearLayout mLayoutMember;
 
@@ -70,8 +76,9 @@
     private MasterDetail masterDetail;
 
     /**
-     * Set while drawing, when the tile of the signed-in user is rendered. It is read at the end of
-     * showMembers and by each member's click handler at click time.
+     * Settled anew at the start of every showMembers from the list being drawn; false when the
+     * signed-in user is not in it. It is read at the end of showMembers and by each member's click
+     * handler at click time.
      */
     private boolean isCurrentUserManager;
 
@@ -145,121 +152,112 @@
         // data and then call this.
         mLayoutMember.removeAllViews();
 
-        // needHidden records that the last member row holds a single tile, so the finally block
-        // fills its empty half.
-        boolean needHidden = false;
-        LinearLayout childLayoutMember = null;
         try {
-            ArrayList<User> users = masterDetail.getUsers();
-            // An absent or empty list leaves no member rows, but the finally block still runs and
-            // may add the add-member row.
-            if (users == null) return;
-            if (users.isEmpty()) return;
-
-            //重新排序：管理员显示在最前，其后是当前用户，再后是其他成员
-            LinkedList<User> orderList = new LinkedList<>();
-            User currentUser = null;
-            User otherManager = null;
-
-            // Sorts users into the current user, the other manager and the plain members.
-            for (int i = 0; i < users.size(); i++) {
-                User user = users.get(i);
-                // Entries that are null or have no user id are left out of the grid.
-                if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                    if (user.getUserId().equals(AccountUtil.getUserId())) {
-                        currentUser = user;
-                    }else {
-                        if (!user.isManager()) {
-                            orderList.add(user);
-                        } else {
-                            otherManager = user;
-                        }
-                    }
+            List<User> members = getListedMembers();
+            User currentUser = findCurrentUser(members);
+            // Settled before anything is drawn, so no value survives from an earlier list.
+            isCurrentUserManager = null != currentUser && currentUser.isManager();
+
+            LinearLayout lastRow = null;
+            for (User user : orderMembers(members, currentUser)) {
+                View memberView = createMemberView(user);
+                // A tile that could not be built is null and takes no place in the grid.
+                if (null != memberView) {
+                    lastRow = addTile(lastRow, memberView, MEMBER_ROW_PADDING_DP);
                 }
-
-            }
-            // Adding the current user first and then the manager in front gives: manager, current
-            // user, then the others in list order. A current user who is the manager is held as
-            // currentUser and so comes first.
-            orderList.addFirst(currentUser);
-
-            if (otherManager != null) orderList.addFirst(otherManager);
-
-            //开始渲染
-
-            for(int i=0;i<orderList.size();i++){
-                try {
-                    //每行两个成员，当前行已满时新建一行
-                    if (null == childLayoutMember || childLayoutMember.getChildCount()%2 == 0) {
-                        childLayoutMember = new LinearLayout(this);
-                        childLayoutMember.setPadding(0, 0, 0, Util.dip2pxInt(20.0F));
-                        mLayoutMember.addView(childLayoutMember);
-                    }
-                    User user = orderList.get(i);
-                    View itemView = createMemberView(user);
-                    if(AccountUtil.getUserId().equals(user.getUserId())){
-                        // The manager flag is taken while drawing, so it is known before the
-                        // add-member decision in the finally block.
-                        isCurrentUserManager = user.isManager();
-                    }
-                    childLayoutMember.addView(itemView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    //判断是否为最后一个Child,如果最后一行只有一个人，需要补齐这一行
-                    if (i == orderList.size() - 1 && childLayoutMember.getChildCount() == 1) {
-                        needHidden = true;
-                    }
-                }
-
-            }
-        }catch (Exception e) {
+            }
+
+            // With an odd member count the add tile takes the free half of the last row; with an
+            // even one it opens a row of its own.
+            if (isCurrentUserManager) {
+                lastRow = addTile(lastRow, createAddMemberView(), ADD_ROW_PADDING_DP);
+            }
+            fillRow(lastRow);
+        } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                //每行两个成员，当前行已满时新建一行
-                if (null == childLayoutMember || childLayoutMember.getChildCount()%2 == 0) {
-                    // Reached when no row exists yet or the last row is full, and appends a fresh
-                    // empty row. Example: with 3 members the rows hold 2 and 1, so no row is added
-                    // and the single slot is filled below. With 4 members both rows hold 2, so an
-                    // empty row is appended.
-                    childLayoutMember = new LinearLayout(this);
-                    childLayoutMember.setPadding(0, 0, 0, Util.dip2pxInt(20.0F));
-                    mLayoutMember.addView(childLayoutMember);
-
-                }
-
-                // An odd member count puts the add tile into the free half of the last row, or an
-                // invisible placeholder for non-managers, so the lone tile keeps half width.
-                if (needHidden) {
-                    if (isCurrentUserManager) {
-                        View addMember = createAddMemberView();
-                        childLayoutMember.addView(addMember);
-                    }else{
-                        View placeholderView = createPlaceholderView();
-                        childLayoutMember.addView(placeholderView);
-                    }
-                }else {
-                    // An even member count gives managers a separate row holding the add tile and
-                    // a placeholder; non-managers get no extra row.
-                    if (isCurrentUserManager) {
-                        LinearLayout addLayout = new LinearLayout(this);
-                        addLayout.setPadding(0, 0, 0, Util.dip2pxInt(50.0F));
-                        mLayoutMember.addView(addLayout);
-
-                        View addMember = createAddMemberView();
-                        View placeholderView = createPlaceholderView();
-
-                        addLayout.addView(addMember);
-                        addLayout.addView(placeholderView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the users that can be shown, in list order. Entries that are null or have no user id
+     * are left out. An absent master or list gives an empty result.
+     */
+    private List<User> getListedMembers() {
+        List<User> members = new ArrayList<>();
+        List<User> users = null == masterDetail ? null : masterDetail.getUsers();
+        if (null == users) return members;
+
+        for (User user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the entry of the signed-in user, the last one if there are several, or null.
+     */
+    private User findCurrentUser(List<User> members) {
+        User currentUser = null;
+        for (User user : members) {
+            if (user.getUserId().equals(AccountUtil.getUserId())) {
+                currentUser = user;
+            }
+        }
+        return currentUser;
+    }
+
+    //重新排序：管理员显示在最前，其后是当前用户，再后是其他成员
+    private List<User> orderMembers(List<User> members, User currentUser) {
+        // Every other manager is kept, in list order. A current user who is a manager too still
+        // comes after them.
+        List<User> orderList = new ArrayList<>();
+        List<User> plainMembers = new ArrayList<>();
+        for (User user : members) {
+            if (user.getUserId().equals(AccountUtil.getUserId())) continue;
+
+            if (user.isManager()) {
+                orderList.add(user);
+            } else {
+                plainMembers.add(user);
+            }
+        }
+
+        if (null != currentUser) orderList.add(currentUser);
+        orderList.addAll(plainMembers);
+        return orderList;
+    }
+
+    /**
+     * Adds the tile to lastRow, or to a new row when there is none yet or it is full. The padding
+     * applies only to a new row. Returns the row that now holds the tile.
+     */
+    private LinearLayout addTile(LinearLayout lastRow, View tile, float rowPaddingDp) {
+        LinearLayout row = lastRow;
+        if (null == row || row.getChildCount() >= TILES_PER_ROW) {
+            row = new LinearLayout(this);
+            row.setPadding(0, 0, 0, Util.dip2pxInt(rowPaddingDp));
+            mLayoutMember.addView(row);
+        }
+        row.addView(tile);
+        return row;
+    }
+
+    //如果最后一行未满，需要补齐这一行
+    private void fillRow(LinearLayout row) {
+        if (null == row) return;
+        while (row.getChildCount() < TILES_PER_ROW) {
+            row.addView(createPlaceholderView());
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 makes the tiles of a row split its width equally, so every kind of
+     * tile has to use these params.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -276,9 +274,7 @@
             else{
                 isSelf = false;
             }
-            // Width 0 with weight 1 makes the two tiles of a row split its width equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
+            LinearLayout.LayoutParams layoutParams = createTileLayoutParams();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -363,8 +359,7 @@
         // An invisible TextView with the same weight keeps the empty half of a row, so the other
         // tile stays half width.
         payloadView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        LinearLayout.LayoutParams layoutParams = createTileLayoutParams();
         payloadView.setVisibility(View.INVISIBLE);
         payloadView.setLayoutParams(layoutParams);
         return payloadView;
@@ -374,8 +369,7 @@
         LayoutInflater inflater =  (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View payloadView = inflater.inflate(R.layout.item_mem_add, null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        LinearLayout.LayoutParams layoutParams = createTileLayoutParams();
 
         payloadView.setLayoutParams(layoutParams);
 
